The home test checks where each tap leads only partly. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which activity was expected. Tapping the disabled course only checks the toast, so a regression that also opened a page would still pass. The "more" link on the live module has its list parameters checked but not which screen it opens. The test should state plainly which screen every tap starts, including the "more" target, and assert that loading home and tapping the disabled course start no screen at all.

Today the test takes each started activity through `next()`, which calls `getNextStartedActivity` on the application shadow. That probably takes the oldest intent still waiting in Robolectric's queue of started activities, or returns null when the queue is empty. Every caller then goes straight to `getComponent().getClassName()` or `getSerializableExtra("params")` on the result. None of them checks for null first.

That has two costs. First, when a tap starts nothing, the failure is a NullPointerException inside the assertion line. It says nothing about which screen was expected. Second, the test only ever asks the queue what arrived and never whether something arrived that should not have. The disabled course "古文入门（旧版）" is the clearest case. The test checks that the toast reads "该课程已下架" and moves on. If the click handler began to toast and also start `CourseRecordDetailActivity`, the toast check would still pass. The stray intent would stay in the queue and be picked up by the "more" step instead.

Here is that failure under the present lines. The stray record-detail intent comes out of `next()` when the test expects the list started by `ll_more`. That intent probably carries no "params" extra, so `more` is null. The test then fails with a NullPointerException on `more.itemId`, two steps away from the real fault and pointing at the wrong feature. With the new lines, the check right after the toast finds the queue not empty and fails there. The message names the unexpected intent.

The "more" step has a related gap. It casts the params and checks `itemId` 11 and `tab` 1, but it never checks which activity received them. The comment says the link lists that module's plans. The function ball sends its `CourseListParam` with tab 1 to `CourseLiveListActivity`, so the "more" link should probably land on the same screen. I want that stated in the test rather than implied.

I am adding two small private helpers next to `next()`. `expectStarted(Class<? extends Activity>)` takes the next intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component class name and returns the intent, so callers can still read extras from it. `expectNothingStarted()` takes the next intent and asserts it is null. Its message appends the intent itself, so a failure shows what was started. This needs static imports for `assertNotNull` and `assertNull` and an import of `android.app.Activity` for the bounded parameter. The bound keeps anyone from passing a class that could never be started.

I considered writing the null checks inline at each call. That repeats the same three lines four times, in a test that already reads as a script of taps. Helpers keep each step to one line per expectation. I also considered draining the whole queue and comparing it to a list at the end. That would lose the link between each tap and what it started, and that link is what makes the failures readable.

There are three new "nothing started" points, and each follows from the present behaviour. The first comes right before the function-ball tap, after home has loaded and laid out. The existing test already relies on the queue being empty there: if `open` or loading home had started anything, the first `next()` would return that intent and the `CourseLiveListActivity` check would fail. So asserting emptiness at that point adds no new assumption. The second comes after the disabled course's toast. The third comes at the end, after the "more" intent, to show that each tap started exactly one activity and nothing trailed behind.

Existing checks stay as they are. The planId 101, the list tab 1, the "more" itemId 11 and tab 1, the toast text, the banner count of 2, the zero-height banner section and the title width are all still asserted. Only the way the intents are taken from the queue changes: the class check now goes through the helper instead of a bare `assertEquals` on the class name. The recorded card keeps its one class check, now via `expectStarted(CourseRecordDetailActivity.class)`. The comment over the card taps is updated to say that the disabled course opens nothing.

For a passing run, nothing new can fire. The function-ball tap yields an intent for `CourseLiveListActivity`. The live card yields `CourseLiveDetailActivity` with planId 101. The recorded card yields `CourseRecordDetailActivity`. The disabled course leaves the queue empty, so the next call returns null and `assertNull` holds. The "more" link yields `CourseLiveListActivity` with params itemId 11 and tab 1, and after it the queue is empty again. If the home fragment ever routes a tap through a second screen, or the disabled guard loses its early return, the test now fails at the tap that caused it.

@@ -6,8 +6,11 @@
 import static com.elbevio.teacher.live.jobs.JobSteps.toastText;
 import static com.elbevio.teacher.live.jobs.JobSteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,30 +61,51 @@
         View title = findText(home, "期末复习：分数的运算");
         assertTrue(title.getWidth() > rowOf(home, "期末复习：分数的运算").getWidth() / 2);
 
+        // Laying out home starts nothing by itself.
+        expectNothingStarted();
+
         // Function ball "直播课" opens the live list on its live tab.
         rowOf(home, "直播课").performClick();
-        Intent list = next();
-        assertEquals(CourseLiveListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = expectStarted(CourseLiveListActivity.class);
         assertEquals(1, ((CourseListParam) list.getSerializableExtra("params")).tab);
 
-        // A live card opens its plan; a recorded card its course; a disabled course says why.
+        // A live card opens its plan; a recorded card its course; a disabled course says why
+        // and opens nothing.
         rowOf(home, "期末复习：分数的运算").performClick();
-        Intent plan = next();
-        assertEquals(CourseLiveDetailActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = expectStarted(CourseLiveDetailActivity.class);
         assertEquals(101, plan.getIntExtra("planId", 0));
         rowOf(home, "作文精讲十二课").performClick();
-        assertEquals(CourseRecordDetailActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(CourseRecordDetailActivity.class);
         rowOf(home, "古文入门（旧版）").performClick();
         assertEquals("该课程已下架", toastText());
+        expectNothingStarted();
 
         // "More" of the live module lists that module's plans.
         rowOf(home, "近期直播").findViewById(R.id.ll_more).performClick();
-        CourseListParam more = (CourseListParam) next().getSerializableExtra("params");
+        CourseListParam more = (CourseListParam) expectStarted(CourseLiveListActivity.class)
+                .getSerializableExtra("params");
         assertEquals(11, more.itemId);
         assertEquals(1, more.tab);
+
+        // Every tap started exactly one activity; nothing trails behind.
+        expectNothingStarted();
     }
 
     private static Intent next() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Takes the next started activity, asserting that it is one of {@code expected}. */
+    private static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that no activity was started since the last one taken. */
+    private static void expectNothingStarted() {
+        Intent intent = next();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
